The watcher keeps only one activity reference. When that activity is destroyed and nothing else comes to the foreground at once, for example an activity that finishes inside its own onCreate on top of another, the current activity drops to null even though a live activity remains. Listeners also hear about the same activity up to three times as it is created, started and resumed. The watcher should know which activities are alive and fall back to the most recent one that survives. Listeners should hear only real changes, and tests should be able to list live activities and find the latest one of a class.

Today the watcher holds a single volatile field, mCurrentActivity. The created, started and resumed callbacks all write to it through setCurrentActivity. The destroyed callback clears it to null when the dying activity is the one stored. Nothing else is tracked. Once an activity stops being the latest to get a lifecycle callback, the watcher forgets that it exists, even though it may still be alive in the back stack and may be about to become visible again.

The comment in onActivityDestroyed states the assumption behind this: going back resumes the activity below, and that one takes over. That holds in the common case, because the lower activity resumes before the upper one is destroyed, so the destroyed one is no longer current and nothing is cleared. It breaks whenever an activity is destroyed while it is still stored as current and no resume has come first. Take an activity that calls finish() in its own onCreate, such as a trampoline or a guard screen. It gets onActivityCreated, so it becomes current, and then onActivityDestroyed. The field drops to null, listeners are told the activity has ended, and a test asking for a screenshot or an element gets nothing, even though the activity underneath is alive and about to return. The watcher lost it because it only ever had one slot.

The second weakness is in setCurrentActivity itself. It notifies every listener on every call without checking whether anything changed. A plain launch of one activity therefore sends the same activity three times, once each for created, started and resumed. The application listener, which implements onActivityChanged, probably reacts to each of these as if the screen had changed.

I want the watcher to keep an ordered list of live activities. An activity joins the list, or moves to its end, whenever it is created, started or resumed. It leaves the list when it is destroyed. If the destroyed activity was the current one, the watcher picks the last remaining entry that is not finishing and makes it current. It falls back to null only when no such entry exists. setCurrentActivity returns early when the new value is the same object as mCurrentActivity, so listeners hear each real transition once. The list is also useful on its own to a test harness, so I expose a copy of it and a lookup for the most recently shown live activity of a given class. The lookup uses Class.isInstance and Class.cast, so subclasses count and the result needs no unchecked cast.

A first idea that fits the current structure is to keep a second field holding the previous activity and restore it on destroy. That covers one level only. If two activities finish in a row, or the previous one was itself destroyed in between, the second field is stale or points at a dead activity. A list ordered by recency handles any depth. The lifecycle callbacks already give every add and remove point I need, so the list stays correct without polling.

Ordering by "last came forward" instead of "created order" matters. An activity launched with a flag that brings an existing instance to the front resumes without a new create. Moving it to the end on resume keeps the tail equal to the most recently visible activity. That is exactly what the fallback and the class lookup should prefer.

The fallback skips entries whose isFinishing() is true. Several activities can be finishing at once, for example when a task is cleared. Choosing one of them would hand listeners an activity that is about to be destroyed, with a second notification following right after. Configuration changes need their own rule. On rotation the old instance is destroyed while it is still current, and a new instance of the same activity is created just after. If I fell back to the activity below, listeners would briefly see a screen the user is not looking at. So when the destroyed activity reports isChangingConfigurations(), I keep today's behaviour and clear the current activity to null until the replacement is created.

Threading matters here. The lifecycle callbacks run on the main thread, but getLiveActivities and the class lookup are meant for the threads that drive tests, as the screenshot comment points out. I guard the list by synchronizing on itself and return copies, so callers never iterate over it while the main thread changes it. mCurrentActivity stays volatile, and getCurrentActivity is unchanged. Listener calls happen outside the lock, so a listener that queries the watcher back cannot deadlock. The early return in setCurrentActivity compares against a field that only the main thread writes, so the check and the write cannot race each other.

Two examples show the difference. A single activity A starts. Today listeners receive A three times. With the new code they receive A once, and getLiveActivities returns a list holding A alone. In the second case A is showing and launches B, and B calls finish() in onCreate. Today B's creation sets the current activity to B, B's destruction sets it to null and tells listeners null, and A's later resume sets it back to A. With the new code, B's destruction removes B, finds A at the tail of the list and not finishing, and reports A. A's resume then finds A already current and notifies no one. getCurrentActivity never returns null during the transition.

Some behaviour that callers notice does change, and it is what the task asks for. Listeners receive fewer calls, because repeated notifications for the same activity disappear. They can also receive a surviving activity where they used to receive null. The null contract described in the interface comment needs new wording: null now means no surviving activity is left, not merely that the last one ended. I update that comment and the one in onActivityDestroyed, because both would otherwise be false.

Some limits remain. Activities created before startWatchingActivitiesInContext is called are unknown to the list, just as they are unknown to the single field today. The list holds strong references, but every entry is removed in onActivityDestroyed, so no activity outlives its lifecycle through the watcher. ArrayList.remove uses equals, and Activity does not override it, so removal works by identity as intended.

A test should pin down several points. First, one launch gives exactly one notification. Second, destroying the current activity while another is live and not finishing makes that other one current. Third, destroying it while the survivor is finishing yields null. Fourth, a destroy with isChangingConfigurations() true yields null and not the activity below. Fifth, the class lookup returns the most recently resumed of two instances of the same class. Finally, destroying a non-current activity removes it from getLiveActivities without notifying listeners.

@@ -9,6 +9,7 @@
 import com.fenrato.testing.DependencyProvider;
 import com.fenrato.testing.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,7 +21,8 @@
   public interface ActivityChangeListener
   {
     /**
-     * @param activity the activity now current, or null once it has ended.
+     * @param activity the activity now current, or null once no surviving activity of the app is
+     *                 left to take over.
      */
     void onActivityChanged(Activity activity);
   }
@@ -28,6 +30,11 @@
   private final DependencyProvider mDependencyProvider;
   private final List<ActivityChangeListener> mListeners = new CopyOnWriteArrayList<ActivityChangeListener>();
   private volatile Activity mCurrentActivity;
+  /**
+   * Every activity of the app created and not yet destroyed, oldest first. Coming to the
+   * foreground again moves an activity to the end. Guarded by itself.
+   */
+  private final List<Activity> mActivities = new ArrayList<Activity>();
 
   ActivityWatcher(DependencyProvider dependencyProvider)
   {
@@ -47,19 +54,19 @@
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState)
       {
-        setCurrentActivity(activity);
+        bringToFront(activity);
       }
 
       @Override
       public void onActivityStarted(Activity activity)
       {
-        setCurrentActivity(activity);
+        bringToFront(activity);
       }
 
       @Override
       public void onActivityResumed(Activity activity)
       {
-        setCurrentActivity(activity);
+        bringToFront(activity);
       }
 
       @Override
@@ -80,18 +87,46 @@
       @Override
       public void onActivityDestroyed(Activity activity)
       {
-        // An activity going back to the one below it resumes that one, which takes over.
-        if (activity == mCurrentActivity)
+        // An activity going back to the one below it resumes that one, which takes over. When
+        // nothing takes over, the most recent surviving activity becomes current again.
+        forgetActivity(activity);
+      }
+    });
+  }
+
+  public Activity getCurrentActivity()
+  {
+    return mCurrentActivity;
+  }
+
+  /**
+   * @return a copy of the live activities of the app, oldest first and the most recently shown last.
+   */
+  public List<Activity> getLiveActivities()
+  {
+    synchronized (mActivities)
+    {
+      return new ArrayList<Activity>(mActivities);
+    }
+  }
+
+  /**
+   * @return the most recently shown live activity of the given class, or null without one.
+   */
+  public <T extends Activity> T findLiveActivity(Class<T> activityClass)
+  {
+    synchronized (mActivities)
+    {
+      for (int i = mActivities.size() - 1; i >= 0; i--)
+      {
+        Activity activity = mActivities.get(i);
+        if (activityClass.isInstance(activity))
         {
-          setCurrentActivity(null);
+          return activityClass.cast(activity);
         }
       }
-    });
-  }
-
-  public Activity getCurrentActivity()
-  {
-    return mCurrentActivity;
+    }
+    return null;
   }
 
   /**
@@ -118,8 +153,49 @@
     return screenshot[0];
   }
 
+  private void bringToFront(Activity activity)
+  {
+    synchronized (mActivities)
+    {
+      mActivities.remove(activity);
+      mActivities.add(activity);
+    }
+    setCurrentActivity(activity);
+  }
+
+  private void forgetActivity(Activity activity)
+  {
+    Activity successor = null;
+    synchronized (mActivities)
+    {
+      mActivities.remove(activity);
+      if (activity != mCurrentActivity)
+      {
+        return;
+      }
+      // A configuration change brings a new instance of the same activity right away, so no
+      // older activity takes over meanwhile.
+      if (!activity.isChangingConfigurations())
+      {
+        for (int i = mActivities.size() - 1; i >= 0 && successor == null; i--)
+        {
+          Activity candidate = mActivities.get(i);
+          if (!candidate.isFinishing())
+          {
+            successor = candidate;
+          }
+        }
+      }
+    }
+    setCurrentActivity(successor);
+  }
+
   private void setCurrentActivity(Activity activity)
   {
+    if (activity == mCurrentActivity)
+    {
+      return;
+    }
     mCurrentActivity = activity;
     for (ActivityChangeListener listener : mListeners)
     {
